The employee tree does not notice changes to users it already shows. For a team, a user who moves to another team still counts as interesting only if their new team is this one, so they stay listed under the old team until something else rebuilds the tree. For a search, no user is ever treated as interesting, so results never refresh when a listed user is edited. Any user currently shown should count as interesting for either input, so the next rebuild updates or removes them. New search matches may still wait for a manual rebuild.

Today `basicRebuild` loads users from `EmpFactory` and turns each one into an expanded root node. It loads either a team's users or the matches of a `SearchEmpUserClient`. Whether a changed client should touch the tree is decided only in `isClientInterresting`. That method accepts an `EmpUserClient` only when `getCurrentTeam()` equals the tree's input. It compares against the state after the change, not against what the tree shows.

This causes two visible gaps. With a team input, a user who leaves the team fails the test, because their current team is now a different one. The tree ignores the change and keeps showing a user who no longer belongs there. With a search input, the input is a `SearchEmpUserClient` and never equals a team, so the method always returns false. A listed user can be renamed, moved or edited and the search tree never hears about it.

The missing piece is memory of what the last rebuild put on screen. The relevance test needs to know about users that are shown now, not only users that would be shown after the change. So the model will keep the list of users it built nodes for. `isClientInterresting` will treat any user in that list as interesting, whatever the input is. When that answer leads to a rebuild, the normal reload does the rest: a user still in the team or still matching the search comes back with fresh data, and a user who no longer qualifies drops out.

I considered reading the tree's child nodes back and comparing their user objects, instead of keeping a separate list. That would depend on how the base class stores children and how `TreeObject` exposes its client, and I would rather not rely on either. A list filled in the same loop that creates the nodes is exact and local to this class. I copy it into a fresh `ArrayList`, so later changes to a list returned by the factory cannot change what the tree thinks it shows. I compare with `contains`, which uses `equals` on `EmpUserClient`. That is probably identity-based equality, in the same way the team comparison already relies on `equals` for `EmpTeamClient`.

There is an initialisation trap. The constructor runs `rebuildTree()` right after `super(ID)`, and the base class might also trigger a rebuild from its own constructor. If the field had an initializer, even `= null`, that initializer would run after `super(...)` returns. It would wipe out a list stored during a rebuild started from the base constructor. So the field stays without an initializer, and a short comment explains why. The lookup helper treats a null list as "nothing shown". That covers the moment before the first rebuild.

For the loading, I move the team/search branch out of `basicRebuild` into a small private method that returns the users. `basicRebuild` then always ends with a known list: the loaded users when there is an input, and an empty list when there is none. That list is what gets recorded. Clearing the input also clears the remembered users, so an old team's members do not stay "interesting" after the tree is emptied. The branch stays the same: `EmpTeamClient` loads through `loadAllUsersFromTeam`, and anything else is still cast to `SearchEmpUserClient`. An unexpected input type still throws the same `ClassCastException` as before. I am not changing that here.

In the new `isClientInterresting`, the membership check comes first and does not touch the server. Only when the user is not shown and the input is an `EmpTeamClient` do I call `getCurrentTeam()`, to catch users who have just joined the team. The order matters. If `getCurrentTeam()` throws `FetchException` for a user who is on screen, the old code logged it and returned false. The new code has already said yes before the fetch. For a search input, the fetch is skipped entirely, because its result could never equal the search object. That drops a useless server read per notification.

Finding new matches for a search is the part I deliberately leave out. The only way the code offers to decide whether an arbitrary user matches is to call `searchEmpUser` again with the key and string object, and then look for the user in the result. That means one server search for every incoming user change while a search tree is open, which is too heavy for a relevance check. So newly matching users appear on the next explicit rebuild. The doc comment and the task both say this plainly.

An example with a team input T showing users A and B. B is moved to team S and the change arrives. Under the current lines, `getCurrentTeam()` returns S, S does not equal T, and the result is false, so B stays listed under T. Under the new lines, B is in the remembered list, so the result is true. The rebuild reloads T's users, gets only A, and the list becomes just A. A user C who joins T is not shown yet, but their current team equals T, so both versions return true.

A second example with a search input whose key and object match the name "Smith", showing one user. That user is renamed. The current method calls `getCurrentTeam()`, compares the team with the search object, gets false, and the stale name stays visible. The new method finds the user in the remembered list and returns true. The rebuild runs the search again and the user disappears if they no longer match. A different user renamed to "Smith" still returns false under both versions, as described above.

Other parts stay as they are. `isClassStoredInTree` still names only `EmpUserClient`. `addTreeNode` and `cutDragNodeCut` do not change. Nodes are still created expanded and in the factory's order. The header comment and the doc comment on `isClientInterresting` need updating, because both describe the old rule. The header should also say that the model remembers the users it shows.

A test should pin down the following:
- a shown user whose team changes is interesting for a team input;
- a shown user is interesting for a search input;
- an unshown user of another team is not interesting;
- an unshown user of the input team still is;
- after the input is set to null and the tree rebuilt, previously shown users no longer count;
- a `FetchException` from a shown user's `getCurrentTeam()` does not stop the user from counting as interesting.

@@ -2,7 +2,8 @@
  * Shows the employees of a team, or the matches of an employee search, as one flat level of
  * expanded nodes, depending on which object is the tree's input. The single shared instance builds
  * its nodes on creation through rebuildTree. basicRebuild refills them from the employee factory
- * after the base class rebuild.
+ * after the base class rebuild and remembers which users it placed in the tree, so that changes to
+ * any shown user are picked up for either kind of input.
  */
 package com.belrorex.main.treeImpls;
 
@@ -25,6 +26,10 @@
 	public final static String ID = EmployeeTreeImpl.class.getCanonicalName();
 	private static EmployeeTreeImpl instance = null;
 	private static final Logger logger = Logger.getLogger(EmployeeTreeImpl.class);
+	
+	// Users placed in the tree by the last rebuild. No initializer on purpose: a rebuild started
+	// while the base class is constructed must not be wiped out by field initialisation afterwards.
+	private List<EmpUserClient> shownUsers;
 	
 	private EmployeeTreeImpl() {
 		super(ID);
@@ -53,28 +58,41 @@
 	public void basicRebuild() {
 		super.basicRebuild();
 		
-		if (getInput() != null) {
+		List<EmpUserClient> users = new ArrayList<EmpUserClient>();
+		if (getInput() != null)
+			users = loadUsers();
 		
-			List<EmpUserClient> users = new ArrayList<EmpUserClient>();
-			
-			// A team input loads that team's users. Any other input is read as a
-			// SearchEmpUserClient, whose key and string object become the search criteria.
-			if (getInput() instanceof EmpTeamClient) {
-				EmpTeamClient team = (EmpTeamClient) getInput();
-				users = EmpFactory.getInstance().loadAllUsersFromTeam(team.getTeamId(), getClientTag());
-			} else {
-				SearchEmpUserClient search = (SearchEmpUserClient) getInput();
-				users = EmpFactory.getInstance().searchEmpUser(search.getKey(), (String)search.getObject(), getClientTag());
-			}
-			
-			// Each user becomes a root-level node already marked expanded.
-			for (EmpUserClient user: users) {
-				TreeObject o = new TreeObject(user);
-				o.setExpended(true);
-				addChild(o);
-			}
+		// Each user becomes a root-level node already marked expanded.
+		for (EmpUserClient user: users) {
+			TreeObject o = new TreeObject(user);
+			o.setExpended(true);
+			addChild(o);
+		}
 		
+		// Without an input the tree is empty, and so is the set of shown users.
+		shownUsers = new ArrayList<EmpUserClient>(users);
+	}
+	
+	/**
+	 * Loads the users for the current input. A team input loads that team's users. Any other input
+	 * is read as a SearchEmpUserClient, whose key and string object become the search criteria.
+	 */
+	private List<EmpUserClient> loadUsers() {
+		if (getInput() instanceof EmpTeamClient) {
+			EmpTeamClient team = (EmpTeamClient) getInput();
+			return EmpFactory.getInstance().loadAllUsersFromTeam(team.getTeamId(), getClientTag());
 		}
+		SearchEmpUserClient search = (SearchEmpUserClient) getInput();
+		return EmpFactory.getInstance().searchEmpUser(search.getKey(), (String)search.getObject(), getClientTag());
+	}
+	
+	/**
+	 * Tells whether the last rebuild placed this user in the tree. Before the first rebuild nothing
+	 * counts as shown.
+	 */
+	private boolean isShown(EmpUserClient user) {
+		List<EmpUserClient> shown = shownUsers;
+		return shown != null && shown.contains(user);
 	}
 
 	@Override
@@ -90,16 +108,24 @@
 	}
 
 	/**
-	 * Only users whose current team equals the input count. A FetchException while reading the
-	 * team is logged and treated as not interesting.
+	 * A user already shown in the tree always counts, whatever the input: its node has to be
+	 * refreshed, or dropped by the rebuild when it left the team or no longer matches the search.
+	 * For a team input, a user whose current team equals the input counts too, so that members who
+	 * join appear. New matches of a search input are only picked up by the next rebuild. A
+	 * FetchException while reading the team is logged and treated as not interesting.
 	 */
 	@Override
 	public boolean isClientInterresting(IClient daoClient) {
+		if (!(daoClient instanceof EmpUserClient))
+			return false;
+		EmpUserClient user = (EmpUserClient) daoClient;
+		if (isShown(user))
+			return true;
+		if (!(getInput() instanceof EmpTeamClient))
+			return false;
 		try {
-			if (daoClient instanceof EmpUserClient) {
-				if (((EmpUserClient)daoClient).getCurrentTeam().equals(getInput()))
-					return true;
-			}
+			if (user.getCurrentTeam().equals(getInput()))
+				return true;
 		} catch (FetchException e) {
 			logger.error("", e);
 		}
